Extracting an archive always leaves every extracted file stamped with the moment of extraction, discarding the modification times stored in the archive. Callers that want to compare or keep the original file dates should be able to ask for them to be kept. Existing unzip calls must behave as today.

Today unzip opens a ZipInputStream and copies each file entry into a fresh FileOutputStream. Nothing ever looks at the entry's time, so each written file ends up with the time it was written. The archive's own dates are lost, and anything downstream that reasons about file age, such as a cache, sees every unpacked file as brand new.

I keep the two-argument unzip with its current behaviour and make it delegate to an overload that takes a boolean for preserving times. Existing callers such as the addon processor executor and the Ivy provider keep compiling and keep getting current timestamps. I prefer this to changing the meaning of the existing method, because a silent change in file dates could matter to code that compares them. The stamp is applied only after the inner try-with-resources has closed the FileOutputStream, so closing the stream cannot move the time forward again. I set times on files only. A folder's time would change anyway as soon as later entries are written into it, so stamping folders would give no reliable result.

ZipEntry.getTime returns -1 when the archive holds no time for the entry, and File.setLastModified throws IllegalArgumentException for negative values. So the stamp is applied only when the time is zero or more, and otherwise the file keeps the extraction time. The boolean result of setLastModified is ignored, in the same way as mkdirs here: a filesystem that refuses the stamp leaves the file usable. The destination checks and the overwrite behaviour stay exactly as they are. A test should extract an archive whose entry carries a known time and assert that the resulting lastModified matches it, to the filesystem's precision, when the option is on. It should check that the file is recent when the option is off, and that an entry with no time does not cause an exception.

For example, take an entry a/b.txt stored with a time of 2020-01-01 00:00. Both today and with the option off, it gets the extraction time. With preserveTimes set to true, its lastModified becomes that 2020 value.

@@ -48,7 +48,31 @@
 		return created;
 	}
 
+	/**
+	 * Extracts the given archive into the given folder. Extracted files get the current time.
+	 * 
+	 * @param zip
+	 *            The archive to extract.
+	 * @param destDir
+	 *            The folder to extract into.
+	 */
 	public static void unzip(final File zip, final File destDir) throws IllegalArgumentException, IOException {
+		unzip(zip, destDir, false);
+	}
+
+	/**
+	 * Extracts the given archive into the given folder.
+	 * 
+	 * @param zip
+	 *            The archive to extract.
+	 * @param destDir
+	 *            The folder to extract into.
+	 * @param preserveTimes
+	 *            True to give extracted files the modification time stored in the archive, when
+	 *            there is one.
+	 */
+	public static void unzip(final File zip, final File destDir, final boolean preserveTimes)
+			throws IllegalArgumentException, IOException {
 		// The result is ignored, so a missing destination only shows up when the first entry is
 		// written.
 		createDir(destDir);
@@ -83,6 +107,11 @@
 							len = zis.read(buffer);
 						}
 					}
+					// Set once the stream is closed, so closing cannot update the time again.
+					final long time = entry.getTime();
+					if (preserveTimes && time >= 0) {
+						outputFile.setLastModified(time);
+					}
 				}
 				entry = zis.getNextEntry();
 			}
